The settings screen opens its sub-settings as stacked overlay layers, and the toolbar's up (home) button currently behaves exactly like back. It closes only the top layer, so a user several pages deep has to tap up repeatedly to get back to the main settings list. The up button should instead leave the whole overlay in one step and return straight to the main list with the usual slide-back animation. Back should keep closing one layer at a time, and up should still finish the screen when no overlay is open.

Today the `android.R.id.home` branch of `onOptionsItemSelected` calls `closeFragment(true)`. That path checks `fm.getBackStackEntryCount()`. With more than one entry it calls `fm.popBackStack()` once and leaves the overlay up. With one entry or none it resets `currentFragment`, slides `mainContent` back in with `getCloseEnterAnim()`, slides `fragmentContainer` out with `getCloseExitAnim()` and a `FragmentCloseExitAnimListener`, restores the setting title and refreshes the tips. So up and back differ only in whether the fragment's `isBackHandled()` is consulted. The layer-by-layer behaviour is what the file's header comment promises for both actions.

The gap is that up is the navigation affordance for "go to the parent screen", and here the parent of every sub-settings page is the main list. When the back stack holds several entries, each tap of up peels off only one of them. That can happen because the sub-settings fragments probably push their own sub-pages onto the same activity fragment manager. Take three entries as an example. Pressing up today pops one entry and leaves two, the overlay stays visible, and it takes two more presses before the main content slides back. With the new behaviour one press leaves only the bottom entry, the same frame slides the main content back and starts the container's exit animation, and the title returns to `R.string.setting_title`. With exactly one entry both versions do the same thing: the count is not above one, so the slide-back runs directly.

I want the slide-back code to exist once. The block in `closeFragment` that clears `currentFragment`, loads both animations, attaches the exit listener, sets the title and calls `updateTipIcons()` moves into a private helper that takes the `FragmentManager`. `closeFragment` calls that helper in its single-layer branch, so back behaves byte for byte as before. The new up handler calls the same helper after collapsing the stack, so the two paths cannot drift apart in animation, title or tip handling.

To collapse the stack I use `fm.popBackStack(fm.getBackStackEntryAt(0).getId(), 0)`. With flags of 0 the pop is not inclusive, so every entry above the first goes and the first one stays. This matters because the container has to keep showing a fragment while its exit animation plays. The exit listener built from the manager and the container probably pops the remaining entry and hides the container when the animation ends, just as it does after a single-layer close today. Popping everything with `POP_BACK_STACK_INCLUSIVE` would empty the container mid-animation and might leave that listener popping an empty stack. Both pops are queued on the same manager, so they run in order.

One alternative the code suggests is calling `closeFragment(true)` in a loop until the container is hidden. That does not work. The visibility only changes when the exit animation ends, and the pops are asynchronous, so the count would not drop inside the loop. Another alternative is a third boolean on `closeFragment`. That would tangle the existing early-return logic around `isBackHandled()` for little gain, so a separate method that shares the helper is clearer.

Up keeps ignoring `isBackHandled()`, as `closeFragment(true)` did, because the user explicitly asked to leave. When the container is not visible, up still calls `finish()`, so the no-overlay behaviour is unchanged. The new method wraps its work in the same try/catch with `Logger.error("SlideSettingActivity", e)` as `closeFragment`, and it resets `transitioning` to false at the end. Without that reset, `showFragment` would keep ignoring every later call after leaving through up, which would be a regression. I also handle a visible container with an empty back stack by guarding the pop with `getBackStackEntryCount() > 1`, so `getBackStackEntryAt(0)` is never reached with fewer than two entries.

Clearing `currentFragment` in the helper matters more now. After the collapse, the fragment recorded by `showFragment` may be one of the entries that was just popped. Leaving it set would let a later back press ask a detached fragment whether it handles back.

Callers outside this class are untouched. `onReady`, `onBackPressed` and `finishIfNeeded` still go through `closeFragment(false)` via `onReady`, so the runnables and listeners that call `updateTipIcons`, `updateSyncView` and `setTextOrHide` see no difference. No public name changes, and `closeFragment` keeps its signature.

Some comments become false and need mending. The header sentence saying home and back both close one layer at a time must now say that back does and home leaves the whole overlay. The comment on the home case has to describe the new step. The `transitioning` field comment says the flag is reset only at the end of `closeFragment`, which is no longer true once the new method also resets it.

A test should open one sub-setting, push two more back-stack entries through the fragment manager, and select home. It should then check that `mainContent` is visible, that the title is the setting title, and that after the exit animation the back stack is empty and the container is gone. The same setup with back should show only one entry removed and the overlay still up. Home with no overlay should finish the activity. A `showFragment` call after leaving through home should open a new layer again, which proves `transitioning` was reset.

@@ -1,7 +1,8 @@
 /*
  * Drives the main settings screen, which shows connected-device status, three config switches,
  * notice tip icons and a list of entries. Sub-settings open as fragments in an overlay container
- * that slides over the main content, and the home and back actions close them one layer at a time.
+ * that slides over the main content. Back closes them one layer at a time, while the home action
+ * leaves every open layer at once and returns straight to the main list.
  * The transitioning flag is set by showFragment and cleared by closeFragment, so further
  * showFragment calls are ignored until a close runs. The screen registers with the storage manager
  * for two event codes and with the SDK settings manager for connection changes. Both registrations
@@ -64,8 +65,8 @@
 	Switch switchThree;
 	
 	/**
-	 * Becomes true in showFragment and is reset only at the end of closeFragment; while true,
-	 * showFragment returns without doing anything.
+	 * Becomes true in showFragment and is reset at the end of closeFragment or
+	 * closeAllFragments; while true, showFragment returns without doing anything.
 	 */
 	private boolean transitioning = false;
 	/**
@@ -236,9 +237,9 @@
 	    boolean result = false;
 		switch (item.getItemId()) {
 	    case android.R.id.home:
-	    	// Passing true makes closeFragment ignore the fragment's own back handling, so home
-	    	// always closes the top layer, or finishes when no overlay is shown.
-	    	closeFragment(true);
+	    	// Home ignores the fragment's own back handling and leaves every open layer at once,
+	    	// or finishes when no overlay is shown.
+	    	closeAllFragments();
 	    	result = true;
 	    	break;
 		default:
@@ -374,16 +375,7 @@
             if(count > 1){
                 fm.popBackStack();
             }else{
-            	currentFragment = null;
-        	    /*设置动画*/
-                Animation animIn = AnimationUtils.loadAnimation(this, getCloseEnterAnim());
-                mainContent.setAnimation(animIn);
-                mainContent.setVisibility(View.VISIBLE);
-                Animation animOut = AnimationUtils.loadAnimation(this, getCloseExitAnim());
-                animOut.setAnimationListener(new FragmentCloseExitAnimListener(fm,fragmentContainer));
-                fragmentContainer.setAnimation(animOut);
-            	actionBar.setTitle(getString(R.string.setting_title));
-            	updateTipIcons();
+            	slideBackToMainContent(fm);
             }
         }else{
         	 finish();
@@ -393,6 +385,47 @@
 		}
 		
 		transitioning = false;
+	}
+	
+	/**
+	 * Leaves the overlay in one step, whatever its depth, without asking the current fragment
+	 * whether it handles back. A hidden container means no overlay, so the activity finishes.
+	 */
+	private void closeAllFragments() {
+		try{
+		if(fragmentContainer.getVisibility() == View.VISIBLE){
+			final FragmentManager fm = getSupportFragmentManager();
+			// Every entry above the first is popped; the first one stays so the container still
+			// shows a fragment while it slides out.
+			if(fm.getBackStackEntryCount() > 1){
+				fm.popBackStack(fm.getBackStackEntryAt(0).getId(), 0);
+			}
+			slideBackToMainContent(fm);
+		}else{
+			finish();
+		}
+		}catch(Exception e){
+			Logger.error("SlideSettingActivity", e);
+		}
+		
+		transitioning = false;
+	}
+	
+	/**
+	 * Slides the main content back in and the overlay container out. The exit animation gets a
+	 * listener holding the fragment manager and container, and the title and tips are reset.
+	 */
+	private void slideBackToMainContent(FragmentManager fm) {
+		currentFragment = null;
+		/*设置动画*/
+		Animation animIn = AnimationUtils.loadAnimation(this, getCloseEnterAnim());
+		mainContent.setAnimation(animIn);
+		mainContent.setVisibility(View.VISIBLE);
+		Animation animOut = AnimationUtils.loadAnimation(this, getCloseExitAnim());
+		animOut.setAnimationListener(new FragmentCloseExitAnimListener(fm,fragmentContainer));
+		fragmentContainer.setAnimation(animOut);
+		actionBar.setTitle(getString(R.string.setting_title));
+		updateTipIcons();
 	}
 	
 	@Override
